RiderMap draws the markers and demand zones it is given, but a screen cannot find out when the rider taps one of them. A marker tap only triggers the map's built-in reaction, and a zone tap does nothing for that zone. Screens should be able to react to both, for example by opening their own details panel, and should learn which marker or zone entry was tapped. For markers, the screen also decides whether the built-in reaction still runs. RiderMapWithState needs the same ability. Existing callers must see no change, and polylines stay as they are.

RiderMap takes lists of markers, polylines and zone polygons and passes each list to a child composable inside the content block. The data flows one way only. RiderMarkers calls Marker with a state, title, snippet, icon and zIndex, and RiderPolygons calls Polygon with points, a fill color and a transparent stroke. Neither call passes a click handler, and neither child composable has a parameter through which a caller could supply one.

For markers, the Maps Compose default for onClick is a lambda that returns false, so the map runs its own behaviour: it centres on the marker and opens an info window if there is text to show. For polygons, the library default for clickable is false, so a tap inside a zone is never reported for that zone. A screen that wants its own panel for a tapped marker or zone therefore has nothing to hook into, even though the map already knows which element was hit.

I add two optional callbacks, onMarkerClick and onZoneClick, and pass them from RiderMap down to RiderMarkers and RiderPolygons. Each receives the caller's own RiderMapMarker or RiderMapZoneDemandPolygon. I prefer this to exposing the SDK's Marker and Polygon objects, because a caller would then have to match a title, a position or a list of points back to its own data. The loop variable in each forEach is already the right object, so capturing it in the click lambda is enough.

The two callbacks deliberately have different shapes. A marker tap has a built-in reaction, so onMarkerClick returns a Boolean with the SDK's usual meaning: true consumes the tap, and false lets the map continue. Its default returns false, which matches what happens when no onClick is passed. A polygon tap has no such reaction to suppress, so onZoneClick returns Unit and a Boolean there would only raise questions.

The zone callback is nullable, and this matters for compatibility. A clickable polygon receives taps that would otherwise go to the map beneath it, so making every zone clickable would change how existing screens handle touches. By setting clickable to onZoneClick != null, I keep zones inert for every caller that does not ask for taps. An empty default lambda would not allow that distinction, because RiderPolygons could not tell it apart from a real handler.

Take a marker titled "Pickup" with no snippet. Under the present code, a tap on it opens an info window reading "Pickup", and the calling screen learns nothing. With a handler that stores the entry and returns true, the screen receives that exact RiderMapMarker and the info window stays closed. With a handler that returns false, the screen receives the same entry and the info window still opens. With no handler at all, the default returns false and the result is the same as today.

Now take a list of two zones, where the rider taps inside the second. Today both polygons are created without a clickable argument, so the tap is not reported for either of them. With onZoneClick supplied, both polygons are clickable and the callback is invoked once with the second list entry. If onZoneClick is null, clickable is false for both, which equals the library default, and the safe call inside the lambda would do nothing anyway.

RiderMapWithState needs the same two parameters, otherwise screens built on RiderMapState would have to abandon the helper to receive taps. I considered putting the callbacks into RiderMapState, but that type describes what the map shows, and extending it would probably affect every place that builds one. Plain parameters next to modifier and bottomInsetPadding fit better, since those two are also passed outside the state. The header comment says that the function only unpacks the state, so I extend that sentence to mention the callbacks.

Source compatibility depends on where the parameters go. In RiderMap they follow zoneDemandPolygons, and in RiderMapWithState they follow mapState, so positional arguments that are valid today keep their meaning. RiderMarkers and RiderPolygons are public too, so their new parameters also come last and carry the same defaults. Any direct call with just a list continues to compile and to draw the same elements.

There are a few edge cases to consider. Two markers may share a title, and the callback still distinguishes them because it passes the entry itself. When the lists are replaced, recomposition creates new click lambdas around the new entries, so a tap should report current data rather than a previous list. Where clickable zones overlap, the SDK chooses a single polygon to receive the tap, and I do not try to report all of them. A zone can also lie under a marker, and there I leave the SDK's own choice of tap target in place.

I leave polylines out on purpose. They are drawn as thin lines, which makes them a poor touch target, and reacting to them would raise a separate question about how near a tap has to be. The RiderPolylines call therefore keeps its single argument, and the header comment states that polylines do not react to taps, so that nobody assumes otherwise.

A test should pin down the wiring rather than the SDK. It should check that tapping a marker passes the matching entry to onMarkerClick, and that the handler's true or false becomes the return value of the marker's onClick. For zones, it should check that polygons are clickable only when onZoneClick is set, and that the tapped entry is the one delivered. A further check through RiderMapWithState should confirm that both callbacks reach RiderMap. Real touch handling needs a live map, so that part probably belongs in a manual or instrumented check.

@@ -2,8 +2,10 @@
  * Draws a styled Google Map in Compose with caller-supplied markers, route polylines and zone fill
  * polygons. RiderMap owns the camera state, which starts at the given point at zoom 12. It frames
  * cameraAnimationBounds shortly after the bounds change, and again when the my-location button is
- * tapped. RiderMapWithState only unpacks a RiderMapState into RiderMap's parameters. The three
- * child composables each draw one map element per list entry inside the map's content block.
+ * tapped. RiderMapWithState only unpacks a RiderMapState into RiderMap's parameters and forwards
+ * the tap callbacks. The three child composables each draw one map element per list entry inside
+ * the map's content block. Taps on markers and zones are reported to the caller with the list
+ * entry that was tapped; polylines do not react to taps.
  */
 package rider.map
 
@@ -76,6 +78,12 @@
 /**
  * Wrapper around the GoogleMap composable that hides parameters we don't need,
  * keeping the API simpler.
+ *
+ * @param onMarkerClick Called with the entry of [markers] whose marker was tapped. Return true to
+ * consume the tap. Return false, as the default does, to let the map run its own behaviour, which
+ * centres on the marker and opens an info window if there is text to show.
+ * @param onZoneClick Called with the entry of [zoneDemandPolygons] whose area was tapped. While it
+ * is null, zones are not clickable and do not intercept taps on the map.
  */
 @Composable
 public fun RiderMap(
@@ -88,6 +96,8 @@
     markers: ImmutableList<RiderMapMarker> = persistentListOf(),
     polylines: ImmutableList<RiderMapPolyline> = persistentListOf(),
     zoneDemandPolygons: ImmutableList<RiderMapZoneDemandPolygon> = persistentListOf(),
+    onMarkerClick: (RiderMapMarker) -> Boolean = { false },
+    onZoneClick: ((RiderMapZoneDemandPolygon) -> Unit)? = null,
 ) {
     // The camera state is remembered, so initialCameraPosition only counts on first composition;
     // later changes to it do not move the camera.
@@ -147,21 +157,38 @@
         }
 
         // Markers stack by their zIndex, not by this drawing order.
-        RiderMarkers(markers)
+        RiderMarkers(
+            markers = markers,
+            onMarkerClick = onMarkerClick,
+        )
         RiderPolylines(polylines)
-        RiderPolygons(zoneDemandPolygons)
+        RiderPolygons(
+            polygons = zoneDemandPolygons,
+            onZoneClick = onZoneClick,
+        )
     }
 }
 
 /**
  * Variant of [RiderMap] which takes a [RiderMapState] helper.
- */
-@Composable
-public fun RiderMapWithState(modifier: Modifier = Modifier, bottomInsetPadding: Int = 0, mapState: RiderMapState) {
+ *
+ * The state only describes what the map shows, so the tap callbacks are passed next to it. They
+ * behave exactly as they do in [RiderMap].
+ */
+@Composable
+public fun RiderMapWithState(
+    modifier: Modifier = Modifier,
+    bottomInsetPadding: Int = 0,
+    mapState: RiderMapState,
+    onMarkerClick: (RiderMapMarker) -> Boolean = { false },
+    onZoneClick: ((RiderMapZoneDemandPolygon) -> Unit)? = null,
+) {
     RiderMap(
         initialCameraPosition = mapState.initialCameraPosition,
         modifier = modifier,
         bottomInsetPadding = bottomInsetPadding,
+        onMarkerClick = onMarkerClick,
+        onZoneClick = onZoneClick,
         uiSettings = mapState.uiSettings,
         properties = mapState.properties,
         cameraAnimationBounds = mapState.cameraAnimationBounds,
@@ -209,8 +236,15 @@
     }
 }
 
-@Composable
-fun RiderMarkers(markers: ImmutableList<RiderMapMarker>) {
+/**
+ * Draws one marker per entry. The result of [onMarkerClick] is handed back to the map: true
+ * consumes the tap, false lets the map's default marker behaviour run.
+ */
+@Composable
+fun RiderMarkers(
+    markers: ImmutableList<RiderMapMarker>,
+    onMarkerClick: (RiderMapMarker) -> Boolean = { false },
+) {
     // A fresh MarkerState is built from each position, and each icon lambda is invoked, on every
     // recomposition.
     markers.forEach { marker ->
@@ -220,6 +254,8 @@
             snippet = marker.snippet,
             icon = marker.icon(),
             zIndex = marker.pin.sortIndex.toFloat(),
+            // Report our own entry rather than the SDK marker, so callers need no lookup.
+            onClick = { onMarkerClick(marker) },
         )
     }
 }
@@ -247,14 +283,24 @@
     }
 }
 
-@Composable
-fun RiderPolygons(polygons: ImmutableList<RiderMapZoneDemandPolygon>) {
+/**
+ * Draws one filled polygon per zone. Zones react to taps only when [onZoneClick] is given.
+ */
+@Composable
+fun RiderPolygons(
+    polygons: ImmutableList<RiderMapZoneDemandPolygon>,
+    onZoneClick: ((RiderMapZoneDemandPolygon) -> Unit)? = null,
+) {
     // The stroke is transparent, so only each zone's own fill color shows.
     polygons.forEach { zone ->
         Polygon(
             points = zone.data,
+            // A clickable polygon takes taps away from the map below it, so zones stay
+            // unclickable unless someone listens.
+            clickable = onZoneClick != null,
             fillColor = zone.color(),
             strokeColor = Color.Transparent,
-        )
-    }
-}
+            onClick = { onZoneClick?.invoke(zone) },
+        )
+    }
+}
